The play-time part of the database test says the counter rises per effect and kind, but it only ever plays one effect, so a counter keyed on the kind alone would pass unnoticed. It also reads the first row of each per-kind list without checking how many rows came back or which effect the kind-2 row belongs to. The saved-effect part renames and deletes inside genre 3 and never checks that the genre-5 effect survives. The test should pin down all three behaviours it claims to cover.

The test launches the app, clears the DaoSession, checks the seeded rows, and then works in two stages. It checks the saved local effects and then the play-time counter, clearing the session before each read so the answers come from SQLite. The saved-effect stage inserts A, B and C with genres 3, 5 and 3. It reads genre 3 back as [C, A], renames A to A2, deletes C, and checks that selectAllSaveLocalSound(3) gives [A2]. The play-time stage calls insterOrUpdatePlayTime(25, 1) twice and insterOrUpdatePlayTime(25, 2) once. It asserts two rows in selectPalyTimes, checks that the first row of selectObjListBeanByType(1) has id 25 and used time 2, and checks that the first row for kind 2 has used time 1.

The class comment promises that the counter rises "per effect and kind", but only effect 25 is ever played. Take a counter that finds its row by kind alone and ignores the effect id. Under these three calls it still makes one kind-1 row counting 2 and one kind-2 row counting 1, both for effect 25. That gives two rows, and the first kind-1 row has id 25 and used time 2, so every assertion passes. The test cannot tell a counter keyed on (effect, kind) from one keyed on kind. That is the real defect. The test claims a property it never exercises.

The reads are loose too. selectObjListBeanByType(1).get(0) checks one row and says nothing about how many came back. The kind-2 check never looks at the id, so a row for some other effect with used time 1 would satisfy it.

The saved-effect stage has a smaller gap of the same kind. The rename and delete go through rows read back from genre 3, and the final check looks at genre 3 only. A delete that removed more than the one row would leave genre 3 as [A2] and still pass. So would an update that touched rows outside the entity it was given. B, the genre-5 effect inserted on purpose, is never read.

For play times, the fix is one more call: insterOrUpdatePlayTime(26, 1). With that fourth call, a counter keyed correctly gives three rows. Effect 25 has 2 for kind 1 and 1 for kind 2, and effect 26 has 1 for kind 1. A counter keyed on kind alone gives two rows, with kind 1 at 3, so both the selectPalyTimes size and the count for effect 25 catch it. A counter keyed on effect alone gives two rows with 25 at 3, which fails as well. The expected size of selectPalyTimes goes from 2 to 3. That does not loosen anything, because the input grows with it and the exact count is still asserted.

Once kind 1 has two rows, get(0) no longer names a row. The order of selectObjListBeanByType probably depends on a sort I would rather not bake into the test, perhaps by used time or by insertion. So the rows are found by id instead. I considered sorting the list in the test, but a lookup says what is meant more directly. The lookup helper is rowFor(rows, id). It fails with assertNull if two rows share the id and with assertNotNull if none has it, then returns the bean. It returns the bean and not the used time so I don't have to guess the getter's return type. The assertions stay as assertEquals(n, row.getUsedTime()), the same form the file already compiles. The comparison row.getId() == id works whether getId gives an int, a long or a boxed value. assertNull is the only new import.

Around the lookups, the size of each per-kind list is now asserted: 2 for kind 1 and 1 for kind 2. The kind-2 row is looked up by id 25, which closes the gap where any row with used time 1 would have passed. I keep assertEquals(25, played.getId()) after the lookup. It is redundant there, but it costs nothing and drops no existing check.

For saved effects, I add an assertion right after the [C, A] read that selectGenreIdSaveLocalSound(5) gives [B]. That confirms the genre filter is really what excludes B, rather than B being lost on insert. After the rename, the delete and the session clear, selectAllSaveLocalSound(5) must still give [B]. That shows neither the update nor the delete reached outside genre 3, and that B kept its name. I also read genre 3 back through selectGenreIdSaveLocalSound after the changes and expect [A2]. The stage used that query to pick the rows it changed, and it should agree with selectAllSaveLocalSound afterwards.

Worked through with the present lines, a kind-only counter gives selectPalyTimes().size() == 2, kind 1 first row (25, 2), kind 2 first row used time 1, so the test passes. With the new lines the same counter gives three calls for kind 1 in one row, so the size is 2 where 3 is expected, and the test fails. A correct counter gives a size of 3. The kind-1 list is [25 → 2, 26 → 1] in some order, and the kind-2 list is [25 → 1]. The test passes, since rowFor does not care about the order. For the saved effects, a correct DAO gives [C, A] then [B] for genre 5 before the changes, and [A2], [A2] and [B] after them.

The test still relies on the launch seeding no play-time rows and no saved local effects. The existing exact counts already assumed that, so nothing new rests on it. The comment above the play-time calls is rewritten to describe the four calls and the three rows they should give, since the old "two rows" wording would be false. The class comment gains two points: the other genre is left alone, and two effects of one kind keep separate counts. The helper for names is untouched, and saved() is unchanged. B's genre was already 5, so no new input is needed on that side.

@@ -22,11 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The app's database as the jobs use it: the first launch seeds the local effects, the custom
  * effects and the preset lists; a saved local effect is listed by its genre newest first, renamed
- * and deleted; a play-time counter rises per effect and kind. Each read goes to SQLite, not to
+ * and deleted without touching the effects of another genre; a play-time counter rises per effect
+ * and kind, so two effects of one kind keep separate counts. Each read goes to SQLite, not to
  * greenDAO's cache of the objects written.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,7 @@
         LorretoApplication.getInstance().getDaoSession().clear();
         List<SavaLocalSoundEffectDb> genre3 = db.selectGenreIdSaveLocalSound(3);
         assertEquals("[C, A]", names(genre3));
+        assertEquals("[B]", names(db.selectGenreIdSaveLocalSound(5)));
         // Index 1 is A, which is renamed to A2, and index 0 is C, which is deleted, leaving only
         // A2 in genre 3.
         genre3.get(1).setSoundName("A2");
@@ -62,18 +65,29 @@
         db.delSaveLocalSound(genre3.get(0));
         LorretoApplication.getInstance().getDaoSession().clear();
         assertEquals("[A2]", names(db.selectAllSaveLocalSound(3)));
+        assertEquals("[A2]", names(db.selectGenreIdSaveLocalSound(3)));
+        // The rename and the delete went through rows of genre 3 only, so B in genre 5 is
+        // still there under its own name.
+        assertEquals("[B]", names(db.selectAllSaveLocalSound(5)));
 
-        // Two calls for effect 25 with kind 1 and one call with kind 2 give two rows, with counts
-        // 2 and 1.
+        // Two calls for effect 25 with kind 1, one call with kind 2 and one call for effect 26
+        // with kind 1 give three rows: effect 25 counts 2 for kind 1 and 1 for kind 2, and
+        // effect 26 counts 1 for kind 1 beside effect 25 rather than adding to its count.
         db.insterOrUpdatePlayTime(25, 1);
         db.insterOrUpdatePlayTime(25, 1);
         db.insterOrUpdatePlayTime(25, 2);
+        db.insterOrUpdatePlayTime(26, 1);
         LorretoApplication.getInstance().getDaoSession().clear();
-        assertEquals(2, db.selectPalyTimes().size());
-        ObjListBean played = db.selectObjListBeanByType(1).get(0);
+        assertEquals(3, db.selectPalyTimes().size());
+        List<ObjListBean> kind1 = db.selectObjListBeanByType(1);
+        assertEquals(2, kind1.size());
+        ObjListBean played = rowFor(kind1, 25);
         assertEquals(25, played.getId());
         assertEquals(2, played.getUsedTime());
-        assertEquals(1, db.selectObjListBeanByType(2).get(0).getUsedTime());
+        assertEquals(1, rowFor(kind1, 26).getUsedTime());
+        List<ObjListBean> kind2 = db.selectObjListBeanByType(2);
+        assertEquals(1, kind2.size());
+        assertEquals(1, rowFor(kind2, 25).getUsedTime());
     }
 
     /**
@@ -96,4 +110,20 @@
         }
         return names.toString();
     }
+
+    /**
+     * Finds the play-time row of the given effect whatever the list order, failing when the list
+     * holds no row or more than one row for it.
+     */
+    private static ObjListBean rowFor(List<ObjListBean> rows, int id) {
+        ObjListBean found = null;
+        for (ObjListBean row : rows) {
+            if (row.getId() == id) {
+                assertNull("two rows for effect " + id, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for effect " + id, found);
+        return found;
+    }
 }
